Opening a menu from device settings while a field is being edited always waits for the watch to respond, even when the destination does not depend on that edit. Callers should be able to ask for the menu to open straight away in that case, with the field still losing focus. Anyone who does not ask for this must keep today's waiting behaviour.

In mode 0 the task looks at the fragment's `media` view. When that view is non-null, `invoke` posts TRUE to the view model, clears focus, and leaves navigation to whatever follows a change of `emptyState`. The `menuId` lookup is reached only when the view is null. The view alone decides this, so a caller that knows its destination has nothing to do with the pending edit cannot avoid the wait. If the watch is slow or silent, the user probably sees a tap that does nothing.

I want the choice to belong to whoever builds the task, because only that code knows whether the target menu depends on the edited value. A `waitForResponse` flag on a second mode 0 constructor fits how the class already works, since its behaviour is fixed at construction. The existing five-argument constructor delegates with true, so its callers stay on the deferred path. I considered a third mode, but it would repeat the whole menu lookup for the sake of one condition. Having callers null out `media` first would also skip the wait, but the field would then keep its focus and the fragment would lose track of it.

When the flag is false and a view is present, I still call `clearFocus`, because leaving a field focused while moving to another menu would be odd, and losing focus is probably what commits the edit. I do not post TRUE there. That value goes out just before the task starts waiting, so it most likely marks a response as pending, and nothing in this branch would wait for one. That reading of the flag should be checked against the view model. The existing debug text says the view is null, which would be untrue on the new route, so that route gets its own message and the old one is kept for the null case.

Take a non-null view and a `menuId` of 3. Today the task posts TRUE, clears focus and returns without looking at the 3. With `waitForResponse` false it clears focus, reads 3 and navigates to menu 3 for `targetId` in the same call. With a `menuId` of -1 and the flag false, focus is cleared and no navigation happens, which matches how a negative value is treated when the view is null. With a null view the flag makes no difference.

The mode 1 constructor has to assign the new final field as well. It sets false, and the field comment says mode 1 does not use it. The class comment describes the deferred path as depending on the view alone, so it needs the extra condition too. A test should pin that the five-argument constructor still posts TRUE and does not navigate at once when a view is present. It should also pin that the new constructor with false clears focus, posts nothing and navigates immediately for 3 but not for -1.

@@ -1,7 +1,8 @@
 /*
  * Deferred settings action run as a Kotlin Function0, whose behaviour depends on which constructor
- * built it. In mode 0, if the fragment's media view is non-null, it posts TRUE to the view model,
- * clears focus and waits on emptyState through an observer; otherwise it reads menuId from params
+ * built it. In mode 0, if the fragment's media view is non-null and waitForResponse is set, it
+ * posts TRUE to the view model, clears focus and waits on emptyState through an observer;
+ * otherwise it clears focus on the media view, if there is one, reads menuId from params
  * and navigates when that value is non-negative. In mode 1, it maps an ActionType ordinal to a
  * Boolean and applies a ReorderableItemChange through an EditTextTransform. Both modes return
  * Unit.
@@ -39,14 +40,28 @@
      */
     public final Object arg;
     public final int targetId;
+    /**
+     * Whether mode 0 holds navigation back until emptyState changes when a media view is present.
+     * Not used in mode 1, where it is false.
+     */
+    public final boolean waitForResponse;
 
     public SettingsFocusTask(int i, SettingsDeviceFragment settingsDeviceFragment, SettingsViewModel settingsViewModel, BannerClickListener bannerClickListener, Map map) {
+        this(i, settingsDeviceFragment, settingsViewModel, bannerClickListener, map, true);
+    }
+
+    /**
+     * Pass false for waitForResponse when the target menu does not depend on the pending edit; focus
+     * is still cleared, but navigation happens at once.
+     */
+    public SettingsFocusTask(int i, SettingsDeviceFragment settingsDeviceFragment, SettingsViewModel settingsViewModel, BannerClickListener bannerClickListener, Map map, boolean waitForResponse) {
         mode = 0;
         this.fragment = settingsDeviceFragment;
         this.targetId = i;
         this.viewModel = settingsViewModel;
         this.arg = bannerClickListener;
         this.params = map;
+        this.waitForResponse = waitForResponse;
     }
 
     /**
@@ -55,6 +70,7 @@
      */
     public SettingsFocusTask(EditTextTransform editTextTransform, SettingsDeviceFragment settingsDeviceFragment, SettingsViewModel settingsViewModel, Map map, int i, ActionType actionType) {
         mode = 1;
+        this.waitForResponse = false;
         this.fragment = editTextTransform;
         this.viewModel = settingsViewModel;
         this.params = map;
@@ -78,8 +94,9 @@
                 SettingsDeviceFragment settingsDeviceFragment = (SettingsDeviceFragment) obj2;
                 View view = settingsDeviceFragment.media;
                 RtsLogger rtsLogger = BannerClickListener.logger;
-                // A non-null view takes the deferred path and returns before the menuId lookup.
-                if (view != null) {
+                // A non-null view takes the deferred path and returns before the menuId lookup,
+                // unless the task was built not to wait.
+                if (view != null && waitForResponse) {
                     rtsLogger.logDebug("currentFocusEditText is not null, we will clear focus and listens from watch response");
                     // TRUE is posted before focus is cleared and the observer is attached.
                     settingsViewModel.logger.postValue(Boolean.TRUE);
@@ -91,7 +108,13 @@
                     unit = unit2;
                     return unit;
                 }
-                rtsLogger.logDebug("currentFocusEditText is null, continue with normal flow");
+                if (view != null) {
+                    // TRUE is not posted here, since nothing waits for a response.
+                    rtsLogger.logDebug("currentFocusEditText is not null, we will clear focus and continue without waiting");
+                    view.clearFocus();
+                } else {
+                    rtsLogger.logDebug("currentFocusEditText is null, continue with normal flow");
+                }
                 RtsLogger rtsLogger2 = AppLogger.logger;
                 // A negative result leaves num null, so no navigation happens; for example, -1
                 // skips, while 3 navigates to menu 3 for targetId.
